When this screen cannot load its entries, it shows a short toast and then leaves an empty list with no way to try again. This happens when the device is offline at launch, when the request fails, or when the reply cannot be read. The only way out is to go back and reopen the category from the previous screen. Instead, these failures should show a prompt that explains the problem, using the same messages as today, and lets the user retry right there or dismiss it. A "coming soon" reply should keep its current toast.

Right now onCreate checks the network once. If `isInternetAvailable` returns false, a toast with R.string.network appears and nothing else happens: the spinner never opens and no request is queued. Later nothing ever calls load_data again. The two failure paths inside load_data end the same way. `onErrorResponse` dismisses the spinner and shows the R.string.time toast. The `JSONException` catch, which is reached when the "sucesss" key is missing or any element of "tich_data" lacks one of its five keys, also shows the R.string.time toast. In all three cases the user is left with an empty RecyclerView and a message that is gone after a couple of seconds.

The root of the problem is that the network check and the call to load_data sit inline in onCreate, so "start loading" can only happen once per activity instance. A retry needs that check and call as something that can run again. So I pull them into a small private method, try_load. onCreate calls it where the inline if/else used to be, and the retry button calls it again. That way every retry re-checks connectivity before queuing a new POST, just like the first attempt. A user who switched Wi-Fi on in the meantime gets a real request, and one who is still offline gets the prompt again instead of a request that is bound to fail.

For the prompt itself I use android.app.AlertDialog with a message and two buttons. The class extends plain Activity, not an AppCompat activity, so the framework AlertDialog is the safe choice. The androidx version expects an AppCompat theme, and I would rather not depend on what the theme of this activity is. The message is the resource id the toast used before: R.string.network when offline, R.string.time for request and parse failures. The user therefore reads the same text as today, only in a form that stays until they act. The positive button is "Retry" and calls try_load. The negative button uses android.R.string.cancel with a null listener, which simply closes the prompt and leaves the screen as it is. That keeps the existing back image as the way to leave the screen. The prompt stays cancelable, so the back key just closes it, unlike the IOSDialog spinner, which is deliberately not cancelable.

I considered a pull-to-refresh or a retry button inside the layout instead. That would need a change to the layout resource, and a view this screen does not have. A dialog needs nothing outside this class. I also considered keeping the toasts and adding the dialog on top, but two messages for one failure is noise. So the toast is replaced on exactly those three paths.

The "0" branch keeps its R.string.cooming toast. That reply is not a failure the user can fix by retrying, since the server is saying the category has nothing yet, so offering retry there would only invite pointless requests. The case where the status is some other value, such as "2", also stays as it is: no toast and no prompt. The task is about failures that the code already treats as failures, and I do not want to change how an unknown status is handled as part of this.

I keep the prompt in a field, retryDialog, for two reasons. First, if a prompt is still showing when another one is requested, the old one is dismissed before the new one is built, so prompts never stack. In practice tapping Retry closes the AlertDialog only after try_load has run, so on an offline retry the guard is what dismisses the old prompt. Second, the activity can be destroyed while the prompt is open, for example on rotation, and a dialog still attached to a destroyed window is leaked. An onDestroy override dismisses it before calling super.onDestroy().

There is a timing edge case as well. The Volley listeners run after onCreate has returned, and by then the user may already have tapped the back image, which calls finish(). Showing an AlertDialog on a finishing activity can throw a BadTokenException. So show_retry returns early when isFinishing() is true, and the failure is then silently dropped. That is fine because the screen is going away anyway. The existing toasts used the application context, so they never had this problem, which is why the check is new with the dialog.

Concurrency between retries is not a real concern. load_data shows the IOSDialog spinner first, and that spinner is not cancelable. While a request is in flight the user cannot reach a Retry button, because the prompt only appears after the spinner has been dismissed in one of the listeners. So there is at most one request at a time from this screen. After a successful "1" reply no prompt is shown, so a retry can never rebuild a list that is already displayed. Each successful reply creates a fresh sub_cat_models list anyway, as the field comment says.

Take the first example: the device is offline at launch. Today the R.string.network toast shows for a short moment, the list stays empty, and the only way forward is to leave and come back. With the new lines, a prompt with the R.string.network text appears and stays. If the user turns on data and taps Retry, try_load sees the network, load_data shows the spinner and queues the POST with "sub_cat_tich" set to cat, and the list fills on a "1" reply. If they tap Retry while still offline, the same prompt comes back.

A second example: the server answers {"sucesss":"1","tich_data":[{...}]}, where the first element has no "date" key. Today `js.getString("date")` throws inside the loop, the catch prints the stack trace, the R.string.time toast flashes, and the adapter is never set. With the new lines the stack trace is still printed and the adapter is still not set, but the user gets the R.string.time prompt and can retry. That helps when the bad reply was transient, and does no harm when it is not.

The request itself does not change: same URL, same POST method, same single "sub_cat_tich" parameter, same queue from CustomVolleyRequest. The parsing of "sucesss" and "tich_data" stays exactly the same, so nothing the backend relies on moves. The launching adapter keeps starting this activity with an Intent carrying "cat", and that still works as before, because onCreate reads the extra the same way.

A few comments become false and need updating. The note above the network check says that offline only the toast shows. The note on the status key says a missing key ends "with the time toast". The note in onErrorResponse says the time toast shows. All three now need to say the retry prompt appears, with the same message resource. The note on the spinner remains true, since only the response or error listener dismisses it.

For tests, I would pin down these behaviours. Offline at start shows a prompt with the network message and queues no request. Retry after connectivity returns queues exactly one POST with the same parameter. A Volley error and a reply with a missing key both show the prompt with the time message. A "0" reply still produces the coming-soon toast and no prompt. No prompt is shown once the activity is finishing, and none leaks after destruction.

The "Retry" label is a plain string because this class only refers to resources that already exist. If the app's string resources gain a translated entry later, it can replace the literal without touching the logic.

@@ -9,6 +9,8 @@
 package com.example.gujapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,10 @@
 ArrayList<sub_cat_model> sub_cat_models;
     IOSDialog dialog;
     network networkChecker;
+    /**
+     * The prompt offering to retry after a failed load; null until the first failure.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +97,56 @@
                 .build();
 
         networkChecker = new network();
-        // Offline, only the toast shows: the spinner never opens and no request is queued.
+        try_load();
+    }
+
+    /**
+     * Checks the network and either queues the request or, when offline, shows the retry prompt
+     * with the network message: the spinner never opens and no request is queued. Called from
+     * onCreate and again each time the user taps retry.
+     */
+    private void try_load() {
         if (!networkChecker.isInternetAvailable(getApplicationContext())){
-            Toast.makeText(getApplicationContext(),R.string.network,Toast.LENGTH_SHORT).show();
+            show_retry(R.string.network);
         }
         else
         {
             load_data();
         }
+    }
+
+    /**
+     * Shows a prompt with the given message. Retry runs try_load again; cancel or the back key only
+     * closes the prompt and leaves the list as it is. Does nothing once the activity is finishing,
+     * since a listener may fire after the user has already left.
+     */
+    private void show_retry(int messageRes) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try_load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once this activity is gone.
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -121,7 +169,7 @@
                     JSONObject jsonObject=new JSONObject(response);
                     // The status key is spelled "sucesss" and must match the server reply exactly;
                     // getString throws if it is absent, which ends in the catch below with the
-                    // time toast.
+                    // retry prompt showing the time message.
                     String sucess=jsonObject.getString("sucesss");
                     Log.d("cart",sucess);
                     // A status other than "1" or "0", for example "2", matches neither branch: the
@@ -153,16 +201,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.time, Toast.LENGTH_SHORT).show();
+                    show_retry(R.string.time);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the spinner is closed, the list stays empty and
-                // the time toast shows.
+                // the retry prompt shows the time message.
                 dialog.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.time, Toast.LENGTH_SHORT).show();
+                show_retry(R.string.time);
             }
         }){
             @Override
